The selector sets which button in a group looks selected, but it keeps no record of the choice afterwards. A screen that later needs to know the active button, for example to save it or to act on it from a menu, has to track it separately next to every select call. Selecting a button by its position in the group is also not possible, only by view or by id. The selector should remember the current choice, report it as a position and as a view, and accept a position to select. Existing selection calls must keep notifying exactly as they do now.

LayoutSelectorAction acts like a radio group over an array of views. setSelected(View) compares each of the first length buttons with the given view by reference. setSelected(int) compares each button's getId() with the given id. noSelecte passes false for every button. Each pass either calls the OnSelectChangedListener or the view's own setSelected, and then the result is gone: the object holds radioButtons, the listener, layouyView and length, but nothing about which button won.

That matters because the callers use the selector as their source of truth. The main screen selects by view and by resource id, the add-device and online-display screens select by view, and the online screen also routes the states through a listener. Any of them that later needs "which one is active" has to store it itself, or ask every view for isSelected(), and with a listener set even that does not work, since the listener gets the state in place of the view's setSelected and the views may never be marked at all. The selector is the only place that sees every decision, so it is the natural place to keep it.

I will add a private selectedIndex field that starts at -1, meaning nothing selected. setSelected(View) and setSelected(int) record the position of the first button that matched, or -1 when none did. noSelecte sets -1. Two getters read it: getSelectedIndex returns the number, and getSelectedView returns radioButtons[selectedIndex], or null for -1. A third method, setSelectedIndex(int), selects by position, using the same per-button notification as the other two: each of the first length buttons gets isSelected equal to whether its position is the given index.

I keep a position rather than a View reference. A position is what a caller would save and restore, it fits the new select-by-position call, and the view is easy to derive from it. A stored id would not be enough, because buttons set through setRadioButtons(View[]) may have no id at all. I also considered reading the state back from the views, but that breaks as soon as a listener is set, because the views are then never told.

The remembered value has to stay valid when the group changes. setRadioButtons(View[]) replaces the array and length, so it also resets selectedIndex to -1. Otherwise an index from an old, longer array could point past the new length, and getSelectedView would throw. setRadioButtons(int[], listener) sets length from the ids and builds a new array when there is at least one id. It resets the selection right after setting length. The empty-array case already keeps the old buttons but sets length to 0, so nothing can be selected there, and a reset to -1 fits that. For a null id array the method returns before anything changes, and I leave the selection alone there too, since the group itself is untouched. I extend the comment about the empty array to say the selection is cleared.

I update the index once the loop has finished, not before. The loops stay exactly as they are. The only addition inside them is a check that stores i the first time isSelected is true, so the order and arguments of the onSelect calls do not change. The cost is that a listener asking getSelectedIndex from inside onSelect still sees the previous value. I state that in the file's header comment, so nobody relies on something the code does not promise. noSelecte gets the same treatment: its loop runs first, then the index becomes -1.

The first-match rule matters for setSelected(int). If two buttons share an id, both are passed true, just as today, but only the lower position is remembered. setSelected(View) can in theory meet the same view twice in an array given by hand, and the same rule applies. For setSelectedIndex the edge case is an index outside 0 to length-1. I treat it like selecting a view that is not in the group: every button is passed false and the remembered index becomes -1. Negative values, including -1, therefore work as "select none", which matches noSelecte.

An example with ids {a, b, c} and no listener: today setSelected(b) calls setSelected(false) on a, true on b, false on c, and the object afterwards holds nothing more than before. With the new lines the same three calls happen in the same order, and then getSelectedIndex returns 1 and getSelectedView returns the view of b. Another example: a selector of length 3 where setSelected(view of c) was called, then setSelectedIndex(5). All three buttons are passed false, and getSelectedIndex returns -1 instead of the 2 it held before.

Nothing a caller relies on today changes. No existing signature changes, setRadioButtons still returns this for chaining, and performClick is untouched. The callers only gain the new getters and setSelectedIndex. The header comment now describes the remembered choice, and the javadoc of setRadioButtons(View[]) notes that it clears it.

Tests should pin down the following. After setSelected by view, by id and by index, the getters agree with the button that received true. After noSelecte, after a view outside the group, and after an out-of-range index, the getters give -1 and null. Replacing the buttons through either setRadioButtons clears the selection, while a null id array keeps it. Duplicate ids remember the first position. With a listener set, the sequence of onSelect calls matches today's exactly, and the getter inside a callback still returns the old value.

@@ -3,6 +3,9 @@
  * either as views or as ids looked up inside the layout view. setSelected and noSelecte visit each
  * of the first length buttons. When an OnSelectChangedListener is set, it receives each state in
  * place of the views' own setSelected.
+ * The position of the button chosen last is remembered, -1 when none is, and can be read through
+ * getSelectedIndex and getSelectedView. It is updated after all buttons have been visited, so a
+ * listener still reads the previous choice inside onSelect.
  */
 package com.renlator.videodetector.wiget;
 
@@ -13,6 +16,7 @@
 	private OnSelectChangedListener mSelectChangedListener;
 	private View layouyView;
 	private int length;
+	private int selectedIndex = -1;
 	public LayoutSelectorAction setSelectChangedListener(OnSelectChangedListener osc) {
 		this.mSelectChangedListener = osc;
 		return this;
@@ -30,11 +34,12 @@
 		return this;
 	}
 	/**
-	 * length becomes the array's length, 0 for a null array.
+	 * length becomes the array's length, 0 for a null array. The remembered selection is cleared.
 	 */
 	public LayoutSelectorAction setRadioButtons(View[] radioButtons) {
 		this.radioButtons = radioButtons;
 		length = radioButtons != null ? radioButtons.length : 0;
+		selectedIndex = -1;
 		return this;
 	}
 	public LayoutSelectorAction setRadioButtons(int[] resId,View.OnClickListener listener) {
@@ -47,8 +52,9 @@
 			return this;
 		}
 		length = resId.length;
+		selectedIndex = -1;
 		// For an empty id array the earlier buttons remain, but length becomes 0, so the select
-		// methods do nothing.
+		// methods do nothing and the remembered selection stays cleared.
 		if(length > 0){
 			radioButtons = new View[length];
 		}
@@ -60,14 +66,19 @@
 		return this;
 	}
 	public void setSelected(View v) {
+		int found = -1;
 		for (int i = 0; i < length; i++) {
 			boolean isSelected = radioButtons[i] == v;
+			if (isSelected && found < 0) {
+				found = i;
+			}
 			if (mSelectChangedListener != null) {
 				mSelectChangedListener.onSelect(isSelected, radioButtons[i]);
 			} else {
 				radioButtons[i].setSelected(isSelected);				
 			}
 		}
+		selectedIndex = found;
 	}
 	public void noSelecte() {
 		for (int i = 0; i < length; i++) {
@@ -78,6 +89,7 @@
 				radioButtons[i].setSelected(isSelected);				
 			}
 		}
+		selectedIndex = -1;
 	}
 	public void performClick(int resId) {
 		View v = layouyView.findViewById(resId);
@@ -91,15 +103,47 @@
 		}
 	}
 	public void setSelected(int id) {
+		int found = -1;
 		for (int i = 0; i < length; i++) {
 			// Buttons are matched by id: with ids {a, b, c} and id b, the calls are
 			// onSelect(false, a), onSelect(true, b), onSelect(false, c).
 			boolean isSelected = radioButtons[i].getId() == id;
+			// If several buttons share the id, all are selected but the first one is remembered.
+			if (isSelected && found < 0) {
+				found = i;
+			}
 			if (mSelectChangedListener != null) {
 				mSelectChangedListener.onSelect(isSelected, radioButtons[i]);
 			} else {
 				radioButtons[i].setSelected(isSelected);				
 			}
 		}
+		selectedIndex = found;
+	}
+	/**
+	 * Selects the button at index and clears the rest. An index outside 0..length-1 clears all.
+	 */
+	public void setSelectedIndex(int index) {
+		for (int i = 0; i < length; i++) {
+			boolean isSelected = i == index;
+			if (mSelectChangedListener != null) {
+				mSelectChangedListener.onSelect(isSelected, radioButtons[i]);
+			} else {
+				radioButtons[i].setSelected(isSelected);				
+			}
+		}
+		selectedIndex = index >= 0 && index < length ? index : -1;
+	}
+	/**
+	 * The position of the button chosen last, -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	/**
+	 * The button chosen last, null when none is selected.
+	 */
+	public View getSelectedView() {
+		return selectedIndex >= 0 ? radioButtons[selectedIndex] : null;
 	}
 }
